When a chapter is read aloud, the current paragraph is highlighted line by line, so the spacing between its lines stays unpainted and a wrapped paragraph looks like a stack of separate stripes. Show the spoken paragraph as one continuous highlighted block on the page. The spacing above its first line and below its last line should stay clear, and titles should remain unhighlighted.

In `onDraw`, the highlight is decided inside the loop that draws the text. For every line whose paragraph matches `ttsSection`, it fills a rectangle from `y` to `y + line.contentHeight`, where `y` has already moved past `line.topSpace`. The `bottomSpace` of that line and the `topSpace` of the next one are never filled, so a wrapped paragraph shows a bare band between each pair of lines. Because fills and text alternate, the fill for one line is also painted after the text of the line above it.

I want one rectangle per spoken paragraph, which means knowing where the paragraph starts and ends on this page before anything is painted. A separate pass over `page.lines` ahead of the text loop gives me that. It advances `y` exactly as the text loop does, takes the top from the first matching line and moves the bottom down with each further match. The simpler alternative is to extend each line's rectangle by its `bottomSpace`, but then the last line would spill into the gap before the next paragraph, and any `topSpace` inside the paragraph would still be bare. Avoiding both would need a look at neighbouring lines, which is harder to follow than a second short loop.

Take a page with two matching lines, each with `topSpace` 0, `contentHeight` 40 and `bottomSpace` 20. Today the fills cover 0 to 40 and 60 to 100, leaving 40 to 60 empty. With the new pass there is a single fill from 0 to 100, and the final 20 of `bottomSpace` stays clear. For a paragraph of one line with `topSpace` 10 and `contentHeight` 40, both approaches fill 10 to 50, so short paragraphs look as they do now.

The conditions for highlighting stay the same: `ttsMode` must be on, the section's `fid` must match the chapter file, the paragraph index must match, and the paragraph must not be a title. If the paragraph runs across a page break, each page spans only the lines it holds, so each part gets its own block. If no line matches, nothing is painted, which is why I track whether a match was found instead of relying on a zero height. The span assumes that the lines of a paragraph follow each other on the page, which is probably how layout produces them. The horizontal extent remains `left` to `left + docManager.reader.pageWidth()`.

Nothing changes for the horizontal and vertical document views that hold these content views, since no public method is touched. The cost is one extra walk over the page's lines, and only while the section belongs to this chapter. A test should record the `drawRect` calls on a canvas and pin down one rectangle for a wrapped paragraph, its exact top and bottom, no rectangle for a title or for another `fid`, and that the fill comes before any `drawText`.

@@ -106,20 +106,42 @@
         super.onDraw(canvas)
         val page = page ?: return
         val left = ReaderConfigs.paddingLeft.toFloat()
-        val section = if (docManager.ttsMode) docManager.reader.ttsSection else null
+        drawTtsHighlight(canvas, page, left)
         var y = 0f
         page.lines.forEach { line ->
             y += line.topSpace
             val paint = if (line.paragraph.isTitle) titlePaint else bodyPaint
-            if (section != null && section.fid == page.chapter.file.fid &&
-                section.paragraphIndex == line.paragraph.paragraphIndex && !line.paragraph.isTitle
-            ) {
-                canvas.drawRect(left, y, left + docManager.reader.pageWidth(), y + line.contentHeight, selectPaint)
-            }
             line.segments.forEach { seg ->
                 canvas.drawText(seg.text, left + seg.x, y - seg.top, paint)
             }
             y += line.contentHeight + line.bottomSpace
+        }
+    }
+
+    /**
+     * Fills one block behind the paragraph being read aloud, from the top of its first line on
+     * this page to the bottom of its last one, including the spacing between those lines.
+     */
+    private fun drawTtsHighlight(canvas: Canvas, page: Page, left: Float) {
+        val section = if (docManager.ttsMode) docManager.reader.ttsSection else null
+        if (section == null || section.fid != page.chapter.file.fid) return
+        var y = 0f
+        var top = 0f
+        var bottom = 0f
+        var found = false
+        page.lines.forEach { line ->
+            y += line.topSpace
+            if (section.paragraphIndex == line.paragraph.paragraphIndex && !line.paragraph.isTitle) {
+                if (!found) {
+                    top = y
+                    found = true
+                }
+                bottom = y + line.contentHeight
+            }
+            y += line.contentHeight + line.bottomSpace
+        }
+        if (found) {
+            canvas.drawRect(left, top, left + docManager.reader.pageWidth(), bottom, selectPaint)
         }
     }
 
